The sign-in records screen fails silently in too many ways. If the working-dates request fails, nothing happens at all. The arrows then stay inert and nothing explains why. Failed or unparseable day loads leave the old list in place with no trace. The month query's failure toast talks about weather, and calendar results that are ignored leave no record. I want the screen to leave a clear trail in the device log of the following: every request with its parameters, every outcome, the date bounds it works with, and each date change or blocked step. Misbehaviour in the field can then be diagnosed. Visible behaviour must stay exactly as it is.

The screen has code for three kinds of network work. It calls query_kgdate once to learn the project's first and last working dates and query_dakadata_by_date for each selected day, and it defines, but never calls, a month query that sends todayDate. Around those sit the local date logic. The arrows shift selectedDate by 86400000 ms in place, the calendar round-trips through onActivityResult with request code 1000, and updateDate relabels the view, recolours the arrows and reloads. None of this writes anything to the log. When something goes wrong, the only evidence is a toast, and sometimes there is not even that.

The worst gap is the failure callback of querySgLogFirstAndLast, which is empty. If that request fails, firstDate, lastDate and selectedDate stay null. Both arrow handlers then fall through their `selectedDate != null && ...` guards and do nothing. The user sees two dead arrows and a label showing today's date. There is no toast and no log line, so nobody can tell a network failure from a server that returned no bounds. The non-success branch at least toasts the server message, but a success with a null getResult() also does nothing silently.

A subtler trap sits in the same callback. The bounds come from optString, which returns an empty string rather than null when a key is missing. So the `if (lastDate != null)` check always passes and YUtils.stringDateToDate is handed whatever came back. That might be "". For malformed input it probably returns null, and the very next line formats selectedDate. Logging the raw first_date and last_date values as soon as they are read makes that situation recognisable. An explicit error line when the parsed selection is null does the same, and it lands in the log before anything downstream can trip over it.

In query_dakadata_by_date, the failure result toasts and shows the placeholder, and onFailure toasts the throwable. There is also a silent branch: when JSON.parseArray yields null, the list keeps the previous day's records, and nothing says the new day's data was unusable. The user then sees yesterday's rows under today's label. I want a warning there that names the date and how many stale records remain. I also want a debug line with the number of parsed records, a line for the "no result array, clearing list" path, and onFailure logged with its throwable so the stack trace is kept.

The month query has the same parsing shape. Its onFailure toast says the weather could not be fetched, which is plainly the wrong message for this screen. Changing user-facing text is outside what I want here, so the toast stays as it is. Logging the real throwable next to it means the log tells the truth even where the toast does not. The failed-result branch there shows only a toast, so it gets a warning with the server message too.

On the local side, onClick decides silently. A press on the previous or next arrow that is refused leaves no trace. The cause could be that selectedDate is still null, that the bound is null, or that the bound check fails. I add an else branch to each arrow's condition that logs the selection and the relevant bound. A successful step logs the new date. Adding an else does not change which presses act, because the condition and its short-circuit order stay the same and canGoToPrevDay is still called only when selectedDate is non-null. Opening the calendar logs the bounds passed to CalencarListActivity.newIntent, and it also logs when the selection had to be defaulted to now.

Here is a concrete case. Say firstDate is "2020-03-01", which probably parses to midnight, and selectedDate sits at 2020-03-02 00:00:00. The difference is 86400000, which is not below the limit, so the previous arrow is enabled and a press steps back. After the step the difference is 0, so the next press is refused. Today that refusal is invisible. With logging, the step writes "step to previous day: 2020-03-01 00:00:00", and the refused press writes "previous day blocked: selectedDate=2020-03-01 00:00:00, firstDate=2020-03-01".

I format dates for the log with the time of day on purpose. Stepping is done by adding or subtracting a fixed 86400000 ms to a Date that came from a string or from the calendar. If the calendar ever hands back a Date with a non-midnight time, or a clock shift moves the local time, the bound comparisons can be off by a step. A log that shows only "yyyy-MM-dd" would hide that completely. So I add a small static formatForLog helper that prints "yyyy-MM-dd HH:mm:ss" and prints "null" for a null date, so every call site can pass selectedDate without guarding.

In updateDate, the results of canGoToPrevDay and canGoToNextDay are currently discarded. I keep calling both in the same order for their colouring side effect, but capture the booleans. I also compute the query date string once before the request and log both together with the bounds. The comment that says the return values are discarded becomes false, so I reword it to say the results are only logged. The fallback where updateDate finds no selection and uses now gets a warning of its own. That matters mainly because getSerializableExtra("date") can return null, and that path would otherwise silently jump to the current day.

onActivityResult gets a single line with the request code, the result code and whether a date extra is present. It also gets a line for the calendar's pick, a warning for result 1001 without a date extra, and a final else that records ignored results. That last branch is new, but it only logs, so codes other than 1001 and 1003 are still ignored as before.

I use android.util.Log with one class-level TAG. No logging facility is already in use here, and Log is the platform's standard one, so the only new import is android.util.Log. Routing messages through YUtils.showToast is not an option: that is user-facing, and it would change what people see. Every network log line names the request (query_kgdate, query_dakadata_by_date with its date, the month query with todayDate), so lines from overlapping callbacks can be told apart. The response lines include response.code() and whether a body was present, because HttpResult is built from response.body() and an HTTP error with no body is otherwise indistinguishable from a server-side failure.

I also considered whether any log call could itself throw. The arguments are strings, ints, booleans and the results of formatForLog, and that helper handles null. attendList is created in initViews before any query runs, so logging its size in the stale-data warning is safe. httpResult.getMessage() is already called in those branches. The behaviour of the screen must not move at all. Toasts, placeholder visibility, list contents, arrow colours and the dates sent to the server should all be identical before and after. Only log output differs.

A test for this would drive the callbacks with stubbed responses and check a few things. An onFailure from query_kgdate should produce an error-level entry carrying the throwable and leave the bounds null. A success whose last_date is empty should log `last_date=` before the selection is used. A null parse result in query_dakadata_by_date should produce a warning and leave attendList unchanged. For the local side, the test should step back to firstDate, check that the blocked press is logged with both dates, and confirm that the arrow colours and the request dates match what the code produces today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 
 public class AppItemTeamAttendActivity extends UI implements View.OnClickListener {
 
+    private static final String TAG = "AppItemTeamAttend";
+
     private TitleBuilder titleBuilder;
 
 
@@ -109,22 +112,33 @@
                 // step is 86400000 ms, which is 24 hours.
                 if (selectedDate != null && canGoToPrevDay()) {
                     selectedDate.setTime(selectedDate.getTime() - 86400000L);
+                    Log.d(TAG, "step to previous day: " + formatForLog(selectedDate));
                     updateDate(selectedDate);
+                } else {
+                    Log.d(TAG, "previous day blocked: selectedDate=" + formatForLog(selectedDate)
+                            + ", firstDate=" + firstDate);
                 }
                 break;
             case R.id.cal_date_tv:
                 // A date is made to exist before the calendar opens; the request code 1000 is the
                 // one onActivityResult matches.
                 if (selectedDate == null) {
+                    Log.d(TAG, "no selection before opening calendar, defaulting to now");
                     selectedDate = new Date();
                 }
+                Log.d(TAG, "open calendar: firstDate=" + firstDate + ", lastDate=" + lastDate
+                        + ", selectedDate=" + formatForLog(selectedDate));
                 Intent intent = CalencarListActivity.newIntent(firstDate, lastDate, context);
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.next_tv:
                 if (selectedDate != null && canGoToNextDay()) {
                     selectedDate.setTime(selectedDate.getTime() + 86400000L);
+                    Log.d(TAG, "step to next day: " + formatForLog(selectedDate));
                     updateDate(selectedDate);
+                } else {
+                    Log.d(TAG, "next day blocked: selectedDate=" + formatForLog(selectedDate)
+                            + ", lastDate=" + lastDate);
                 }
                 break;
         }
@@ -149,16 +163,21 @@
     /**
      * 获取某天考勤信息
      */
-    public void query_dakadata_by_date(String date) {
+    public void query_dakadata_by_date(final String date) {
         long pid = MyPreferences.getPid(context);
         Call<JSONObject> call = ApiRequestService.getInstance(context).query_dakadata_by_date(pid, "daka", date);
+        Log.d(TAG, "query_dakadata_by_date: pid=" + pid + ", date=" + date);
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                Log.d(TAG, "query_dakadata_by_date(" + date + ") response: code=" + response.code()
+                        + ", hasBody=" + (response.body() != null));
                 // A failed result shows the server message and the empty-state image and leaves
                 // the previous list contents in place.
                 HttpResult httpResult = new HttpResult(response.body());
                 if (!httpResult.isSuccess()) {
+                    Log.w(TAG, "query_dakadata_by_date(" + date + ") failed: " + httpResult.getMessage()
+                            + "; keeping " + attendList.size() + " previous records");
                     YUtils.showToast(httpResult.getMessage());
                     no_data_project_default.setBackgroundResource(R.drawable.no_data_default_sign_all);
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -170,12 +189,17 @@
                         String s = httpResult.getResultArr().toString();
                         List<SignDayItem> list = JSON.parseArray(s, SignDayItem.class);
                         if (list != null) {
+                            Log.d(TAG, "query_dakadata_by_date(" + date + ") parsed " + list.size() + " records");
                             lv.setVisibility(View.VISIBLE);
                             attendList.clear();
                             attendList.addAll(list);
                             attendAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "query_dakadata_by_date(" + date + ") could not parse result array, keeping "
+                                    + attendList.size() + " previous records");
                         }
                     } else {
+                        Log.d(TAG, "query_dakadata_by_date(" + date + ") returned no result array, clearing list");
                         attendList.clear();
                         lv.setVisibility(View.GONE);
                     }
@@ -192,6 +216,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                Log.e(TAG, "query_dakadata_by_date(" + date + ") request failed", t);
                 YUtils.showToast(t);
             }
         });
@@ -205,23 +230,32 @@
         // Handles the response the same way as the by-date query but sends todayDate, and on a
         // failed result it shows only the message, not the placeholder.
         Call<JSONObject> call = ApiRequestService.getInstance(context).query_dakadata_user_by_month(pid, "daka", todayDate);
+        Log.d(TAG, "query_dakadata_user_by_month: pid=" + pid + ", date=" + todayDate);
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                Log.d(TAG, "query_dakadata_user_by_month response: code=" + response.code()
+                        + ", hasBody=" + (response.body() != null));
                 HttpResult httpResult = new HttpResult(response.body());
                 if (!httpResult.isSuccess()) {
+                    Log.w(TAG, "query_dakadata_user_by_month failed: " + httpResult.getMessage());
                     YUtils.showToast(httpResult.getMessage());
                 } else {
                     if (null != httpResult.getResultArr()) {
                         String s = httpResult.getResultArr().toString();
                         List<SignDayItem> list = JSON.parseArray(s, SignDayItem.class);
                         if (list != null) {
+                            Log.d(TAG, "query_dakadata_user_by_month parsed " + list.size() + " records");
                             lv.setVisibility(View.VISIBLE);
                             attendList.clear();
                             attendList.addAll(list);
                             attendAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "query_dakadata_user_by_month could not parse result array, keeping "
+                                    + attendList.size() + " previous records");
                         }
                     } else {
+                        Log.d(TAG, "query_dakadata_user_by_month returned no result array, clearing list");
                         attendList.clear();
                         lv.setVisibility(View.GONE);
                     }
@@ -237,6 +271,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                Log.e(TAG, "query_dakadata_user_by_month request failed", t);
                 YUtils.showToast("网络异常，无法获取天气信息。");
             }
         });
@@ -268,13 +303,21 @@
         // Result 1003 reloads the current selection unchanged; result 1001 takes the "date" extra
         // as the new selection when present and otherwise reloads the current one. Other codes are
         // ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasDate=" + (data != null && data.hasExtra("date")));
         if (requestCode == 1000 && resultCode == 1003) {
             updateDate(selectedDate);
         } else if (requestCode == 1000 && resultCode == 1001) {
             if (data != null && data.hasExtra("date")) {
                 selectedDate = (Date) data.getSerializableExtra("date");
+                Log.d(TAG, "calendar picked " + formatForLog(selectedDate));
+            } else {
+                Log.w(TAG, "calendar returned 1001 without a date extra, reloading "
+                        + formatForLog(selectedDate));
             }
             updateDate(selectedDate);
+        } else {
+            Log.d(TAG, "ignoring activity result");
         }
     }
 
@@ -285,33 +328,43 @@
     public void querySgLogFirstAndLast() {
         long pid = MyPreferences.getPid(context);
         Call<JSONObject> call = ApiRequestService.getInstance(context).query_kgdate(pid);
+        Log.d(TAG, "query_kgdate: pid=" + pid);
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                Log.d(TAG, "query_kgdate response: code=" + response.code()
+                        + ", hasBody=" + (response.body() != null));
                 HttpResult httpResult = new HttpResult(response.body());
                 if (!httpResult.isSuccess()) {
+                    Log.w(TAG, "query_kgdate failed: " + httpResult.getMessage() + "; date bounds stay unset");
                     YUtils.showToast(httpResult.getMessage());
                 } else {
                     if (httpResult.getResult() != null) {
                         // The last working date becomes the selection, is labelled as "MM-dd" plus
-                        // weekday, and its records are loaded. The failure callback does nothing,
-                        // so the bounds and selection stay null and the arrows do nothing until a
+                        // weekday, and its records are loaded. The failure callback only logs, so
+                        // the bounds and selection stay null and the arrows do nothing until a
                         // date comes back from the calendar.
                         firstDate = httpResult.getResult().optString("first_date");
                         lastDate = httpResult.getResult().optString("last_date");
+                        Log.d(TAG, "query_kgdate bounds: first_date=" + firstDate + ", last_date=" + lastDate);
                         if (lastDate != null) {
                             selectedDate = YUtils.stringDateToDate(lastDate, "yyyy-MM-dd");
+                            if (selectedDate == null) {
+                                Log.e(TAG, "query_kgdate last_date could not be parsed: \"" + lastDate + "\"");
+                            }
                             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
                             calDateTv.setText(sdf.format(selectedDate) + " " + TimeUtil.getWeekOfDate(selectedDate));
                             query_dakadata_by_date(lastDate);
                         }
+                    } else {
+                        Log.w(TAG, "query_kgdate succeeded without a result object; date bounds stay unset");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                Log.e(TAG, "query_kgdate request failed; date bounds stay unset", t);
             }
         });
     }
@@ -323,16 +376,31 @@
         // The label is always drawn from selectedDate while the query uses the date argument when
         // it is non-null; every caller passes selectedDate, so both agree.
         if (selectedDate == null) {
+            Log.w(TAG, "updateDate called without a selection, falling back to now");
             selectedDate = new Date();
         }
         SimpleDateFormat sdfFull = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         calDateTv.setText(sdf.format(selectedDate) + " " + TimeUtil.getWeekOfDate(selectedDate));
-        // These two run only to recolour the arrows for the new date; their return values are
-        // discarded.
-        canGoToPrevDay();
-        canGoToNextDay();
-        query_dakadata_by_date(sdfFull.format(date != null ? date : selectedDate));
+        // These two run to recolour the arrows for the new date; their results are only logged.
+        boolean prevEnabled = canGoToPrevDay();
+        boolean nextEnabled = canGoToNextDay();
+        String queryDate = sdfFull.format(date != null ? date : selectedDate);
+        Log.d(TAG, "updateDate: selectedDate=" + formatForLog(selectedDate) + ", query=" + queryDate
+                + ", prevEnabled=" + prevEnabled + ", nextEnabled=" + nextEnabled
+                + ", firstDate=" + firstDate + ", lastDate=" + lastDate);
+        query_dakadata_by_date(queryDate);
+    }
+
+    /**
+     * Formats a date with its time of day for log output, so drift away from midnight after
+     * repeated 24-hour steps shows up.
+     */
+    private static String formatForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
 
